Post images come in two shapes. The imgs entries carry whole-number width and height. Body-block pictures carry their width and height as text, so every screen that lays out a post body has to parse those strings itself. A missing or odd value such as "750.0", " 750" or an empty string then either breaks the layout or forces each caller to write its own defensive parsing.

The post model should report a usable pixel width, height and aspect ratio for both image kinds. Unknown or unusable sizes should read as "no size" instead of failing.

The class is almost entirely storage. The two image shapes it offers differ in a way that pushes work onto every caller. The Image entries in the imgs list hold int w and int h, so reading a size is just a getter call. ContentBean.ImgBean holds height and width as String. The field comment already says that a caller must parse them before using them as sizes, and that a null or non-numeric value fails that parse.

That comment describes the gap well. Nothing in the model turns those strings into numbers, so each adapter that sizes an ImageView for a body block has to do it alone. The obvious way is Integer.parseInt. It throws on null, on an empty string, on surrounding spaces and on a decimal form like "750.0", which a server producing JSON numbers as text can easily send.

The Image side has a quieter version of the same gap. Its w and h default to 0 when the server leaves them out, and nothing says whether a size is known. A caller computing w / h as a ratio can divide by zero, or get a float infinity or NaN, and then hand that to a layout.

What I want is one small, shared notion of "this picture has a usable size". For both image types it comes with the pixel width, the pixel height and the width-to-height ratio. Any case where the size cannot be trusted answers with 0 and a false size check, never an exception. That keeps the decision of what to show for an unknown size, such as a placeholder ratio, with the caller. It also means the caller no longer has to guard the parse.

On Image I can do this directly. hasSize() is true only when both w and h are greater than zero. aspectRatio() returns (float) w / h when hasSize() holds and 0f otherwise. Guarding on both sides matters: w of 0 with a positive h would give a ratio of 0, and that could pass for a real value. A negative value would give a nonsense ratio. Treating anything not strictly positive as unknown keeps the contract simple.

On ImgBean the methods are widthInPixels() and heightInPixels(), plus the same hasSize() and aspectRatio(). All of them go through one private static parseSize helper. The helper treats null as 0 and trims the text, and blank text is also 0. It parses with Double.parseDouble, so "750", "750.0" and "7.5e2" all work, and it catches NumberFormatException and returns 0. It rejects NaN, values of zero or below, and anything above Integer.MAX_VALUE, which also catches Infinity. Otherwise it rounds to the nearest whole pixel with Math.round. Integer.parseInt would be stricter, but the strictness is exactly the problem for callers. A decimal size from the server is still a perfectly good size.

I am careful about naming. The bean is filled and possibly written out by a JSON library. Gson reads fields, but libraries that walk getters would probably treat a getAspectRatio() or getWidthPx() as a new property and start emitting or expecting it. Names without a get or is prefix keep the serialized shape exactly as it is today, which matters because the stored format and the server contract must not move. The existing getHeight() and getWidth() keep returning the raw strings untouched, so any caller that already parses them on its own still gets the same text.

The rounding rule has an edge I accept on purpose. A value like "0.3" rounds to 0, so hasSize() is false. A sub-pixel picture cannot be laid out meaningfully anyway, and reporting it as unknown is more honest than a width of 0 paired with a positive height. The upper cap keeps the cast from long to int safe. Parsed values above Integer.MAX_VALUE are rejected before rounding, and anything at or below it rounds to at most Integer.MAX_VALUE.

Two examples make the behaviour concrete. Take a block picture with width "750" and height "1000". Today a caller gets the two strings, and its own parseInt works. With the new methods, widthInPixels() is 750, heightInPixels() is 1000, hasSize() is true and aspectRatio() is 0.75. Now take width "750.0" and height null. Today parseInt("750.0") throws a NumberFormatException and parseInt(null) throws as well. Under the new methods, widthInPixels() is 750, heightInPixels() is 0, hasSize() is false and aspectRatio() is 0f, and nothing throws.

For an Image entry with w 640 and h 0, which happens when the server omits the height, today a naive 640f / 0 gives positive infinity. The new aspectRatio() returns 0f and hasSize() returns false. An entry with w 640 and h 480 gives a ratio of about 1.333.

Comments have to follow the code. The file header currently says that the only logic is string matching, which stops being true, so it needs to mention the size reporting. The Image class comment gains a sentence about size and ratio. The ImgBean comment mentions the numeric readers. The comment on the height and width fields no longer says a caller must parse them itself. It now says the raw strings stay as stored and that the numeric readers handle the parsing leniently.

Nothing else in the class needs to change. BBSBean's own gitImageUrl, imgList and the flag fields are unrelated to sizing. getPostTypeName, isDel and the isGif checks behave exactly as before. Existing call sites keep compiling and returning what they return now: indexing into getImgs(), reading getPostType(), getStatus() and the rest. The methods are purely additive, and no field or setter changes.

A test should pin down the parse table for ImgBean: "750", " 750 ", "750.0" and "7.5e2" all give 750. null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all give 0. "0.3" gives 0, and "1.5" rounds to 2. The test should also check that hasSize() and aspectRatio() follow from those values for a couple of width and height pairs. For Image it should cover a positive pair, a zero height, a zero width and a negative value. It should confirm that the ratio is exactly 0f whenever hasSize() is false, and that getWidth() and getHeight() still return the raw strings unchanged.

@@ -2,9 +2,11 @@
  * Holds one forum post as a plain data object, with getters and setters for its author, body,
  * counters, flags and attached lottery, vote and video data, plus nested types for its images and
  * its ordered body blocks. Almost every method only stores or returns a field, so values stay
- * exactly as a caller or deserializer set them and nothing is checked or normalized. The only
- * logic is string matching: isDel() turns the deletion flag into a boolean, getPostTypeName maps a
- * type code to a label, and the two nested isGif checks compare a type string with "gif".
+ * exactly as a caller or deserializer set them and nothing is checked or normalized. Beyond
+ * storage, isDel() turns the deletion flag into a boolean, getPostTypeName maps a type code to a
+ * label, and the two nested isGif checks compare a type string with "gif". Both nested image types
+ * can also report a pixel size and aspect ratio; ImgBean reads its text sizes leniently and
+ * reports an unusable size as 0 instead of failing.
  */
 package cn.alsafen.liveplus.bean.sports;
 
@@ -434,7 +436,8 @@
 
 	/**
 	 * One entry of the imgs list, giving the image's type, its URL, and its width and height as
-	 * whole numbers.
+	 * whole numbers. hasSize and aspectRatio treat a width or height that is not above zero as an
+	 * unknown size.
 	 */
 	public static class Image{
 		private String type;
@@ -481,6 +484,24 @@
 		public boolean isGif(){
 			return "gif".equals(type);
 		}
+
+		/**
+		 * True only when both w and h are greater than zero.
+		 */
+		public boolean hasSize() {
+			return w > 0 && h > 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 when hasSize() is false, so a missing height never
+		 * produces an infinite or NaN ratio.
+		 */
+		public float aspectRatio() {
+			if (!hasSize()) {
+				return 0f;
+			}
+			return (float) w / h;
+		}
 	}
 
 	/**
@@ -542,16 +563,18 @@
 			return "gif".equals(type);
 		}
 		/**
-		 * Picture data for one body block, with a normal imageUrl and a separate gitImageUrl.
+		 * Picture data for one body block, with a normal imageUrl and a separate gitImageUrl. The
+		 * text width and height can also be read as whole pixels together with an aspect ratio.
 		 */
 		public static class ImgBean {
 			private String imageUrl;
 			private String gitImageUrl;
 			private String type;
 			/**
-			 * Height and width are strings here, unlike the int w and h of Image. A caller must
-			 * parse them before using them as sizes, and a null or non-numeric value fails that
-			 * parse.
+			 * Height and width are strings here, unlike the int w and h of Image. getHeight and
+			 * getWidth return the raw text as stored. widthInPixels and heightInPixels parse it
+			 * leniently, accepting surrounding spaces and decimal forms, and give 0 for a null,
+			 * blank, non-numeric, non-positive or out-of-range value.
 			 */
 			private String height;
 			private String width;
@@ -601,6 +624,39 @@
 				this.width = width;
 			}
 
+			/**
+			 * Width rounded to whole pixels, or 0 when the stored text is not a usable size.
+			 */
+			public int widthInPixels() {
+				return parseSize(width);
+			}
+
+			/**
+			 * Height rounded to whole pixels, or 0 when the stored text is not a usable size.
+			 */
+			public int heightInPixels() {
+				return parseSize(height);
+			}
+
+			/**
+			 * True only when both the parsed width and the parsed height are greater than zero.
+			 */
+			public boolean hasSize() {
+				return widthInPixels() > 0 && heightInPixels() > 0;
+			}
+
+			/**
+			 * Parsed width divided by parsed height, or 0 when hasSize() is false.
+			 */
+			public float aspectRatio() {
+				int w = widthInPixels();
+				int h = heightInPixels();
+				if (w <= 0 || h <= 0) {
+					return 0f;
+				}
+				return (float) w / h;
+			}
+
 			public boolean isLoad() {
 				return isLoad;
 			}
@@ -608,6 +664,31 @@
 			public void setLoad(boolean load) {
 				isLoad = load;
 			}
+
+			/**
+			 * Reads a size from text such as "750", " 750 " or "750.0" and rounds it to whole
+			 * pixels. Null, blank or non-numeric text, NaN, values not above zero and values above
+			 * Integer.MAX_VALUE all give 0.
+			 */
+			private static int parseSize(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				double parsed;
+				try {
+					parsed = Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+				if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+					return 0;
+				}
+				return (int) Math.round(parsed);
+			}
 		}
 
 	}
